The media engines screen lets several server requests run at once: a load, discover, add, update or delete can each be started while another is still waiting for its reply. The first reply hides the progress bar even though other requests are unfinished, and replies that arrive out of order can leave the screen showing an older engine list than the server now has. Requests from this screen should run one at a time, in the order they were asked for, with the progress bar up until the last one has replied. Repeated refreshes that are already waiting should not be sent twice.

Every request method here follows the same pattern. It calls showLoading, builds a BaseRequest from ApiRequests, wraps it in a RequestTask with its own reply id (1 for load, 2 for update, 3 for add, 4 for delete, 5 for discovery), sets loading to true and starts the task at once. Nothing checks whether a task is already out. A user who deletes an engine and then taps discover straight away, or a caller that fires updateEngine or addEngine while a load is still pending, ends up with two live requests that all report to the same onResult.

onResult cannot cope with that. Each successful reply with id 1, 2, 3 or 5 replaces engines and then reaches the closing onSignInDone call, and the id 4 branch calls onSignInDone itself before its toast. onSignInDone clears loading and swaps the progress bar back for the list. So the first reply to come back hides the progress bar while the other request is still running, and whichever reply happens to arrive last decides the list. If a delete was sent before a discovery but its reply lands after the discovery reply, the list shown is the one from the delete, without the engines discovery just found. The same goes for onError, which calls onSignInDone and sets loading to false no matter what else is outstanding.

The loading flag cannot serve as the guard for this either. It is public, and MainDemoActivity writes it directly, setting it to true right before calling updateEngine and to false after onSignInDone. If I used loading to decide whether a new request has to wait, a demo caller that sets it to true first would park its update in a queue that no reply ever drains. So the question of whether a request is in flight needs its own private state, and loading keeps its present job of driving the list and progress bar and being read by the tests.

There are two obvious alternatives to queuing. One is to refuse new requests while one is running, which is what the loading check in onViewCreated almost suggests. That drops user actions silently: a tap on delete during a refresh would just vanish, and it would also break the demo path described above. The other is to number the requests and let only the newest reply count. That keeps the list fresh, but a superseded delete would lose its toast, and a superseded add or update would have been carried out on the server without the screen ever acknowledging it. Running the requests one after another in the order asked keeps every reply handled exactly as today, toast included, and only changes when each request is sent and when the progress bar comes down.

So the fragment gets a queue of waiting requests, held as a small private pair of the built BaseRequest and its reply id, plus a private requestRunning boolean. Each public method keeps its showLoading call and its ApiRequests line, and then hands the request and its id to one private enqueue method instead of starting a RequestTask itself. That method adds the pair to the queue and starts the next request if none is running. Starting a request polls the oldest pair, sets requestRunning and loading, and starts a RequestTask with the same arguments as today: the request, this listener, the reply id and true, started with an empty string. The request is built when the user asks for it, not when it is sent, so a delete still carries the engine it was called with.

Loads and discoveries can pile up, for example from repeated taps on the discover button or a view rebuild followed by a reply-driven reload. Both return a full list, so a second identical one waiting behind the first adds nothing. The enqueue step therefore skips an id 1 or id 5 request when a request with the same id is already waiting, and it only compares against waiting requests, not the running one. A load asked for while a load is in flight is still queued, because the caller may want the state after something that has since happened. Add, update and delete are never merged, since each carries its own engine.

The replies then have to move the queue along. onResult clears requestRunning first. Where the code now calls onSignInDone, both in the id 4 branch and at the end, it instead calls a finish step that starts the next waiting request and only falls back to onSignInDone when nothing is left. The delete toast stays after that step, as it is after onSignInDone today. Intermediate replies still replace engines and call refreshList, so the list underneath is current, but it stays hidden behind the progress bar until the queue is empty.

Failure paths keep their behaviour but no longer end the loading state early. An error reply still shows the message, and a failed discovery still calls loadEngines and returns. With the queue that reload is enqueued behind any waiting requests, or skipped if a load is already waiting, and because requestRunning was already cleared the oldest waiting request starts at once. onError now clears requestRunning and runs the same finish step. Its separate loading=false goes away because onSignInDone already sets it when the queue is empty, and it must not be forced false while a further request is being sent. The connection-error toast is still shown, and still only when the activity is there.

A null result is the awkward case. Today it returns before touching anything, so loading stays true and the progress bar stays up. I keep that for the list and the loading state. But with a queue, doing nothing would also leave every waiting request stuck forever, so the null branch clears requestRunning and starts the next waiting request before returning. When the queue is empty that is exactly today's behaviour.

onViewCreated already avoids repeating a request that is still running: if loading is true it only shows the progress bar. With a queue, loading stays true until the last queued reply, so the same check covers requests that are still waiting too. Only its comment needs to say that it is the reply to the last request that brings the list back. The header comment at the top of the class also gets a sentence saying requests run one at a time.

Two examples. First, a delete of engine A followed at once by discoverEngines. Today both tasks start together. If the discovery reply comes first, the list shows the discovered engines and the progress bar goes away, and then the delete reply replaces the list with its own, possibly without the discovered engines, and toasts. With the queue, only the delete is sent. Its reply refreshes the list, sends discovery and then toasts while the progress bar stays, and the discovery reply sets the final list and hides the progress bar. Second, three calls to loadEngines in quick succession. Today three id 1 requests go out. With the queue the first is sent, the second waits, and the third is skipped because an id 1 is already waiting, so two requests go out and the second reply decides the list.

RequestTask probably delivers onResult and onError on the main thread, since both touch views. So the queue and requestRunning need no locking. If a task ever reported synchronously from inside start, the recursion still works, because requestRunning is set before start is called and is cleared again by the reply before the next request is polled.

The existing test waits for adapter to be set and loading to be false, and for a deleted row to be gone with loading false. Both conditions still hold, and now more strictly, since loading only turns false when no request is left. A new test should pin down that a delete followed by a discover sends the discover only after the delete reply, that loading stays true between the two replies and the delete toast still appears, and that two loads asked for while one is running lead to only one extra request.

@@ -4,7 +4,9 @@
  * same way, and the list is then redrawn. In "edit_template" mode the command bar and the add
  * action are hidden, engines of type 3 and 4 are filtered out, and tapping a row fills a module
  * template and opens the template editor. The loading flag together with showLoading and
- * onSignInDone toggles between the list and the progress bar.
+ * onSignInDone toggles between the list and the progress bar. Requests run one at a time: a request
+ * made while another is running waits its turn in the order it was made, and the progress bar stays
+ * up until the last one has replied.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -29,6 +31,7 @@
 import com.jalvador.net.RequestListener;
 import com.jalvador.net.RequestTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MediaEnginesFragment extends SignInFragment2 implements RequestListener {
@@ -42,6 +45,32 @@
 	public static String NEW_ITEM_INFO_KEY="NEWITEMINFO";
 	LinearLayout modeLayout;
 	Button discoverBtn;
+	
+	/**
+	 * Requests waiting for the running one to reply, oldest first.
+	 */
+	private final ArrayDeque<PendingRequest> pendingRequests=new ArrayDeque<PendingRequest>();
+	
+	/**
+	 * True while a request has been sent and its reply has not arrived yet. Kept apart from
+	 * loading, which only drives the list and the progress bar.
+	 */
+	private boolean requestRunning;
+	
+	/**
+	 * A built request together with the reply id onResult handles it by.
+	 */
+	private static class PendingRequest
+	{
+		final BaseRequest request;
+		final int requestId;
+		
+		PendingRequest(BaseRequest request, int requestId)
+		{
+			this.request=request;
+			this.requestId=requestId;
+		}
+	}
 	
 	/**
 	 * Navigation mode from the arguments; "edit_template" is compared case-insensitively
@@ -102,8 +131,8 @@
 			editTemplate=null;
 			modeLayout.setVisibility(View.VISIBLE);
 		}
-		// A request still running when the view is rebuilt is not repeated; its reply will restore
-		// the list.
+		// A request still running or waiting when the view is rebuilt is not repeated; the reply to
+		// the last one will restore the list.
 		if (loading) showLoading();
 		else loadEngines();
 	}
@@ -124,58 +153,96 @@
 	{
 		showLoading();
 		BaseRequest request=ApiRequests.setDefaultMusicServerRequest(engine);
-		RequestTask task=new RequestTask(request, this,3,true);
+		enqueueRequest(request, 3);
+	}
+
+	/**
+	 * Reply id 2 also replaces the list.
+	 */
+	public void updateEngine(MediaDevice engine)
+	{
+		showLoading();
+		BaseRequest request=ApiRequests.setDefaultVideoServerRequest(engine);
+		enqueueRequest(request, 2);
+	}
+	
+	/**
+	 * Reply id 4 replaces the list, without the edit-mode filter, and shows a deleted toast.
+	 */
+	public void deleteEngine(MediaDevice engine)
+	{
+		showLoading();
+		BaseRequest request=ApiRequests.removeMediaEngineRequest(engine);
+		enqueueRequest(request, 4);
+	}
+	
+	public void loadEngines()
+	{
+		showLoading();
+		BaseRequest request=ApiRequests.mediaEnginesRequest();
+		
+		enqueueRequest(request, 1);
+	}
+	
+	/**
+	 * Reply id 5; if discovery fails, a normal reload follows.
+	 */
+	public void discoverEngines()
+	{
+		showLoading();
+		BaseRequest request=ApiRequests.discoverMediaEnginesRequest();
+		
+		enqueueRequest(request, 5);
+	}
+	
+	
+	/**
+	 * Puts a request behind the ones already waiting and sends it if nothing is running. A load
+	 * (id 1) or discovery (id 5) is not queued twice: if the same id is already waiting, that one
+	 * covers it.
+	 */
+	private void enqueueRequest(BaseRequest request, int requestId)
+	{
+		boolean covered=false;
+		if (requestId==1 || requestId==5)
+		{
+			for (PendingRequest waiting:pendingRequests)
+			{
+				if (waiting.requestId==requestId)
+				{
+					covered=true;
+					break;
+				}
+			}
+		}
+		if (!covered) pendingRequests.add(new PendingRequest(request, requestId));
+		startNextRequest();
+	}
+	
+	/**
+	 * Sends the oldest waiting request unless one is already running. Returns true when a request
+	 * is running afterwards, false when nothing was left to send.
+	 */
+	private boolean startNextRequest()
+	{
+		if (requestRunning) return true;
+		PendingRequest next=pendingRequests.poll();
+		if (next==null) return false;
+		requestRunning=true;
 		loading=true;
+		RequestTask task=new RequestTask(next.request, this,next.requestId,true);
 		task.start("");
-	}
-
-	/**
-	 * Reply id 2 also replaces the list.
-	 */
-	public void updateEngine(MediaDevice engine)
-	{
-		showLoading();
-		BaseRequest request=ApiRequests.setDefaultVideoServerRequest(engine);
-		RequestTask task=new RequestTask(request, this,2,true);
-		loading=true;
-		task.start("");
-	}
-	
-	/**
-	 * Reply id 4 replaces the list, without the edit-mode filter, and shows a deleted toast.
-	 */
-	public void deleteEngine(MediaDevice engine)
-	{
-		showLoading();
-		BaseRequest request=ApiRequests.removeMediaEngineRequest(engine);
-		RequestTask task=new RequestTask(request, this,4,true);
-		loading=true;
-		task.start("");
-	}
-	
-	public void loadEngines()
-	{
-		showLoading();
-		BaseRequest request=ApiRequests.mediaEnginesRequest();
-		
-		RequestTask task=new RequestTask(request, this,1,true);
-		loading=true;
-		task.start("");
-	}
-	
-	/**
-	 * Reply id 5; if discovery fails, a normal reload follows.
-	 */
-	public void discoverEngines()
-	{
-		showLoading();
-		BaseRequest request=ApiRequests.discoverMediaEnginesRequest();
-		
-		RequestTask task=new RequestTask(request, this,5,true);
-		loading=true;
-		task.start("");
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Called once a reply has been handled: sends the next waiting request, or shows the list again
+	 * when none is left.
+	 */
+	private void finishRequest()
+	{
+		if (!startNextRequest()) onSignInDone();
+	}
 	
 	public void showLoading()
 	{
@@ -191,10 +258,17 @@
 	@Override
 	public void onResult(Object result, int requestId) 
 	{
-		if (result==null) return;
+		requestRunning=false;
+		if (result==null)
+		{
+			// The list and the loading state are left as they are, but requests still waiting are
+			// sent.
+			startNextRequest();
+			return;
+		}
 		ApiResult apiResult=(ApiResult)result;
-		// After an error, only discovery (id 5) triggers a reload. Other failures show the message
-		// and then fall through to onSignInDone at the end.
+		// After an error, only discovery (id 5) triggers a reload, which joins the queue. Other
+		// failures show the message and then fall through to finishRequest at the end.
 		if (apiResult.hasError())
 		{
 			if ((MainActivity)getActivity()!=null) ((MainActivity)getActivity()).showMessage(apiResult.getErrorResId());
@@ -228,11 +302,11 @@
 			refreshList();
 			
 			break;
-		// Returns early because it already calls onSignInDone itself.
+		// Returns early because it already calls finishRequest itself.
 		case 4:
 			engines=DataCache.toDeviceList(apiResult);
 			refreshList();
-			onSignInDone();
+			finishRequest();
 			if ((MainActivity)getActivity()!=null) ((MainActivity)getActivity()).showToast(R.string.deleted);
 			
 			return;
@@ -241,8 +315,8 @@
 		}
 		
 		// Reached after a successful id 1, 2, 3 or 5 reply, or after a failure other than
-		// discovery.
-		onSignInDone();
+		// discovery. The list only comes back once no request is left waiting.
+		finishRequest();
 	}
 
 	
@@ -262,8 +336,9 @@
 
 	@Override
 	public void onError(int requestId) {
-		onSignInDone();
-		loading=false;
+		// The failed request is over; a waiting request is sent next, otherwise the list returns.
+		requestRunning=false;
+		finishRequest();
 		MainActivity activity=(MainActivity)getActivity();
 			if (activity==null) return;
 		activity.showToast(R.string.connectionerror);
